On the add-post screen, publishing with pictures takes the add tile out of the list that backs the image grid and counts on both upload callbacks to put it back. While an upload runs, the grid's own data breaks its rule that position 0 is the add tile, and the tile's address is repeated in each callback. The code that opens the picture viewer separately works out the pictures without the tile. The grid's list should stay intact throughout publishing, with one shared way to get only the picture paths. What is uploaded, previewed and posted must stay the same.

The list behind the grid does two jobs: it holds what the grid draws, with the add tile at index 0, and it is also the very object passed to UploadHelper. The helper must only receive picture paths, so tvRight calls list.remove(0) just before setList. From then on the tile is missing until onUploadSucess or onUploadFiald inserts it again at index 0, each with its own copy of the tile's address.

That makes a rule of the grid depend on a callback that arrives later. The click handler treats position 0 as the add tile and any other position as a picture at position - 1, and this only holds while the tile is present. Every path out of an upload therefore has to remember to restore it, and a future third outcome, such as a cancelled upload, would have to repeat the same line or leave the screen without its tile.

The viewer branch already shows the better approach. It copies the list, drops the first element of the copy and leaves the original alone. I take that idea, give it one private method, copyPicturePaths, and use it in both places. The method returns a new ArrayList built from list.subList(1, list.size()), so the result is independent of the grid's list and keeps its order. Once the upload receives a copy, neither callback has anything to restore, and both insertions go away.

I considered keeping the removal and moving the insertion into a small shared method called by both callbacks. That would get rid of the repeated address, but the list would still be wrong for the whole upload and the callbacks would still have to cooperate. Passing the subList view directly is also tempting, but such a view breaks as soon as the backing list changes structurally, and the upload probably outlives the call to setList. A real copy avoids that, and copying a handful of strings costs nothing that matters.

Take a grid holding the tile, a.jpg and b.jpg. Today tvRight shrinks the list to a.jpg and b.jpg and hands over that same object. If the cell at position 2 were tapped at that moment, the viewer branch would copy those two entries, drop a.jpg, and open index 1 of a list containing only b.jpg. With the new code the helper gets a.jpg and b.jpg while the grid's list keeps all three entries, and the same tap opens index 1 of a.jpg and b.jpg, which is b.jpg. A loading view is probably in the way of such a tap, so I treat this as a consequence of the fragile state and not as the main reason for the work.

Outside an upload nothing differs. For that same grid, tapping position 1 passes index 0 and the two picture paths to BrowsePicturesActivity before and after. When the list holds nothing but the tile, the upload branch is not taken and the post goes out with an empty image value as it does now. The copy needs at least the tile to be present, which is the same assumption the current remove(0) makes, and it is a safer one now that publishing no longer takes the tile out.

One thing still has to be checked: whether UploadHelper writes into the list it receives. It probably only reads the paths. If it did modify them, the grid would no longer pick up those modifications, and I would want that isolation anyway. The parameter type is no concern, since the copy is an ArrayList of strings just like the list passed today. HousePropertyActivity only opens this screen through start with a context, so it is unaffected. The comment at the top of the file describes stripping and restoring the tile, so it has to be reworded along with the code.

A test should put the tile and two paths in the grid, publish, and check that the helper receives exactly the two paths in order while getAdapterCount still returns 3. It should then fire the failure callback and check that the count is still 3, and do the same for success, because a leftover insertion would show up as a second tile. A second attempt after a failure should hand over the same two paths again.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a house property post made of text and up to nine images. A list of paths backs
- * the image grid, with index 0 holding the add tile while editing, and the grid adapter calls back
- * into this activity for its count, item layout and per-item binding. Publishing checks the text,
- * then either sends it directly or strips the add tile and hands the image paths to UploadHelper.
- * UploadHelper's success or failure callback restores the tile and then either submits the post or
- * reports the error. A successful response closes the screen after one second.
+ * the image grid, with index 0 always holding the add tile, and the grid adapter calls back into
+ * this activity for its count, item layout and per-item binding. Publishing checks the text, then
+ * either sends it directly or hands a copy of the image paths, without the tile, to UploadHelper.
+ * UploadHelper's success or failure callback then either submits the post or reports the error.
+ * A successful response closes the screen after one second.
  */
 package com.pelmedor.kzu.view;
 
@@ -104,10 +104,8 @@
                 uploadHelper = new UploadHelper();
             }
             uploadHelper.setUploadSucess(this);
-            // The add tile must be removed before the list is handed over, so that only picture
-            // paths are uploaded.
-            list.remove(0);
-            uploadHelper.setList(list);
+            // Only picture paths are uploaded; the grid's own list keeps its add tile meanwhile.
+            uploadHelper.setList(copyPicturePaths());
         } else {
             // With no pictures, the post is sent with an empty image value.
             sumbit(info, "");
@@ -156,12 +154,9 @@
                 if (position == 0) {//点击+
                     showPicture();
                 } else {
-                    // The viewer gets a copy without the add tile, so the grid position is shifted
-                    // down by one; for example, grid position 1 opens the viewer at index 0.
-                    ArrayList<String> list1 = new ArrayList<>();
-                    list1.addAll(list);
-                    list1.remove(0);
-                    BrowsePicturesActivity.start(HousePropertyAddActivity.this, position - 1, list1);
+                    // The viewer's list has no add tile, so the grid position is shifted down by
+                    // one; for example, grid position 1 opens the viewer at index 0.
+                    BrowsePicturesActivity.start(HousePropertyAddActivity.this, position - 1, copyPicturePaths());
                 }
 
             }
@@ -238,12 +233,18 @@
                 });
     }
 
+    /**
+     * Returns the paths of the picked images in display order, without the add tile. The result is
+     * a separate list, so whoever receives it cannot disturb the grid contents.
+     */
+    private ArrayList<String> copyPicturePaths() {
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
+
     @Override
     public void onUploadSucess(String url) {
         // Posts one second after the upload reports success. The returned url is sent as the image
         // value alongside the text.
-        // The add tile taken out for the upload goes back in front, so the post can be sent again.
-        list.add(0, "https://assets.example/tmp/add_icon.png");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +255,6 @@
 
     @Override
     public void onUploadFiald() {
-        // The add tile taken out for the upload goes back in front, so the post can be sent again.
-        list.add(0, "https://assets.example/tmp/add_icon.png");
         // Together with success, this is the only place where the loading view shown by tvRight is
         // dismissed.
         dismissLoading();
